Every flip of either switch on the settings screen stores the preference and immediately fires a POST to the web service. A user who toggles a switch a few times in quick succession, or who turns one on and straight back off, produces a request per flip, most of them stale by the time they arrive and some cancelling each other out. Only the state a switch settles on should be sent, and nothing at all when it ends where it started. Leaving the screen must not lose a change that has not been sent yet.

Both listeners do all their work inside onCheckedChanged, and that callback runs for every single flip. For notifications it writes PREF_NOTIFICATION, builds params through userParams, which looks up the preference instance and reads the user id, and then calls AppInBoxWS.post. For opt-out it posts to WS_URL_OPTOUT and then sets PREF_OPT_OUT to true, or clears the flag and then posts to WS_URL_RESET_OPTOUT. Nothing ties one flip to the next, so the network cost grows with the number of taps rather than with the number of real changes.

Take notifications starting on, flipped off, on, off within well under half a second. Today that is three POSTs carrying "0", "1" and "0", each with its own parameter build and preference read, and since the response handler is empty nobody even notices if they arrive out of order. Under the new behaviour the preference is still written three times, but one POST with "0" goes out once the switch has rested. For opt-out starting off, flipped on and straight back off, today the app opts out, sets the flag, clears it and resets the opt-out: two requests that leave the server where it began. Under the new behaviour nothing is sent and PREF_OPT_OUT stays false.

I want to coalesce, not just throttle. Each switch gets a send Runnable posted to a main-looper Handler with a short delay; every flip removes the pending Runnable and posts it again, so only the last flip of a burst survives. When the Runnable fires it reads the switch's current isChecked rather than a captured value, compares it with the state the service last heard of, and returns early if they match. That early return is what turns an on-off-on burst into zero requests instead of one redundant one. A plain rate limit would still send the intermediate states and would not catch the round trip.

The "last sent" state has to start from something the server already agrees with. For notifications that is the stored preference read in onCreate, the same value the switch is initialised from. For opt-out it is PREF_OPT_OUT. I assign the field and pass it to setChecked in one step, so the two cannot disagree, and setChecked still runs before the listener is attached, so start-up sends nothing.

Opt-out needs more care than notifications, because AppInBoxWS is said to drop every call while the opt-out flag is set. The existing order, post then set the flag when opting out and clear the flag then post when opting back in, must be kept exactly, which means the flag can only move when the request is actually sent. So for opt-out the preference write moves out of the listener and into the send Runnable, alongside the post and in the same order as today. If the flag were written on each flip, a single off-to-on flip would leave it set while the opt-out request is attempted and that request would be dropped. Notifications keep their synchronous write, as the comment there already explains, because the switch has to come back in the state the user left it even if the POST never lands.

The delay opens a hole: a user can flip a switch and leave the screen before the Runnable fires. I close it in onPause by removing both pending callbacks and running both Runnables directly. Running one that has nothing to do is harmless because of the equality check, so I do not need to track which ones are pending. onPause comes before any teardown, so a change cannot be lost on the way out, and for opt-out this is also the moment the flag gets written if the user left quickly.

The Runnables are instance fields created before onCreate, but they only touch swNotification and swOptOut when they run, by which point both switches exist. They fetch the preference instance themselves, because the local one in onCreate is not in their scope. userParams stays as it is and is still evaluated at send time, so a user id that appears after registration completes is picked up.

The delay itself is a private constant of four hundred milliseconds: long enough to absorb a burst of taps and short enough that a deliberate single toggle still goes out almost at once. Nothing about the request changes: the same URLs, the same PRM_USER_ID and PRM_NOTIFICATION_PREFERENCE parameters, the same "1"/"0" encoding through BooleanUtils.toInt, so the service sees the same requests, only fewer of them.

The header comment at the top currently claims each toggle writes its preference synchronously and fires a POST; that becomes untrue for opt-out and for the one-POST-per-toggle part, so it has to describe the coalescing and the split between the two preferences. The opt-out comment about send order moves into the Runnable with the code it explains.

The activity is set up in a Robolectric test, and anything asserting on requests or on PREF_OPT_OUT right after a toggle now has to advance the main looper past the delay or pause the activity. Tests should pin down that a single flip sends exactly once after the delay, that a flip-and-back sends nothing and leaves PREF_OPT_OUT untouched, that pausing flushes a pending change immediately, and that PREF_NOTIFICATION is written at once, before any send.

@@ -1,14 +1,18 @@
 /*
  * Builds a settings screen in code: a title and two switches whose starting states come from
- * preferences. Each toggle writes its preference synchronously and fires an asynchronous POST
- * carrying the stored user id. The empty response handler means the result of that POST is
- * ignored.
+ * preferences. Toggles are coalesced: a switch has to rest for a moment (or the screen has to be
+ * left) before its state is sent, and a switch that ends where it started sends nothing. Each send
+ * is an asynchronous POST carrying the stored user id. The notification preference is written at
+ * once; the opt-out preference is written together with its send. The empty response handler
+ * means the result of that POST is ignored.
  */
 package com.evvalio.appinbox;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -33,6 +37,51 @@
     Switch swNotification;
     Switch swOptOut;
 
+    /** How long a switch has to stay put before its state is sent. */
+    private static final long SEND_DELAY_MS = 400;
+
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+    // The states the service last heard of; a burst of toggles that ends on them sends nothing.
+    private boolean sentNotification;
+    private boolean sentOptOut;
+
+    private final Runnable sendNotification = new Runnable() {
+        @Override
+        public void run() {
+            boolean isChecked = swNotification.isChecked();
+            if (isChecked == sentNotification) {
+                return;
+            }
+            sentNotification = isChecked;
+            RequestParams params = userParams();
+            // The service takes the flag as "1" or "0".
+            params.put(WSConstant.PRM_NOTIFICATION_PREFERENCE, String.valueOf(BooleanUtils.toInt(isChecked)));
+            AppInBoxWS.post(SettingActivity.this, WSConstant.WS_URL_SAVE_NOTIFICATION_PREFERENCE, params,
+                    new AsyncHttpResponseHandler());
+        }
+    };
+
+    private final Runnable sendOptOut = new Runnable() {
+        @Override
+        public void run() {
+            boolean isChecked = swOptOut.isChecked();
+            if (isChecked == sentOptOut) {
+                return;
+            }
+            sentOptOut = isChecked;
+            AIBSharedPreference preference = AIBSharedPreference.getInstance(SettingActivity.this);
+            // AppInBoxWS drops every call while the flag is set: send before setting it, clear it before sending.
+            if (isChecked) {
+                AppInBoxWS.post(SettingActivity.this, WSConstant.WS_URL_OPTOUT, userParams(), new AsyncHttpResponseHandler());
+                preference.setBooleanValue(StringConstants.PREF_OPT_OUT, true);
+            } else {
+                preference.setBooleanValue(StringConstants.PREF_OPT_OUT, false);
+                AppInBoxWS.post(SettingActivity.this, WSConstant.WS_URL_RESET_OPTOUT, userParams(),
+                        new AsyncHttpResponseHandler());
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,18 +102,15 @@
         swNotification = new Switch(this);
         swNotification.setText(I18N.l("notification_option"));
         // Defaults to on, so a user who never toggled it is treated as wanting notifications.
-        swNotification.setChecked(preference.getBooleanValue(StringConstants.PREF_NOTIFICATION, true));
+        sentNotification = preference.getBooleanValue(StringConstants.PREF_NOTIFICATION, true);
+        swNotification.setChecked(sentNotification);
         swNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Stored before the request, so the switch keeps its state even when the POST
                 // fails.
                 preference.setBooleanValue(StringConstants.PREF_NOTIFICATION, isChecked);
-                RequestParams params = userParams();
-                // The service takes the flag as "1" or "0".
-                params.put(WSConstant.PRM_NOTIFICATION_PREFERENCE, String.valueOf(BooleanUtils.toInt(isChecked)));
-                AppInBoxWS.post(SettingActivity.this, WSConstant.WS_URL_SAVE_NOTIFICATION_PREFERENCE, params,
-                        new AsyncHttpResponseHandler());
+                scheduleSend(sendNotification);
             }
         });
         llMain.addView(swNotification);
@@ -72,24 +118,36 @@
         swOptOut = new Switch(this);
         swOptOut.setText(I18N.l("opt_out_option"));
         // Defaults to off until the user opts out.
-        swOptOut.setChecked(preference.getBooleanValue(StringConstants.PREF_OPT_OUT, false));
+        sentOptOut = preference.getBooleanValue(StringConstants.PREF_OPT_OUT, false);
+        swOptOut.setChecked(sentOptOut);
         swOptOut.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // AppInBoxWS drops every call while the flag is set: send before setting it, clear it before sending.
-                if (isChecked) {
-                    AppInBoxWS.post(SettingActivity.this, WSConstant.WS_URL_OPTOUT, userParams(), new AsyncHttpResponseHandler());
-                    preference.setBooleanValue(StringConstants.PREF_OPT_OUT, true);
-                } else {
-                    preference.setBooleanValue(StringConstants.PREF_OPT_OUT, false);
-                    AppInBoxWS.post(SettingActivity.this, WSConstant.WS_URL_RESET_OPTOUT, userParams(),
-                            new AsyncHttpResponseHandler());
-                }
+                // The flag is written together with the request it guards, in sendOptOut.
+                scheduleSend(sendOptOut);
             }
         });
         llMain.addView(swOptOut);
 
         setContentView(llMain);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is still waiting is sent now, so leaving the screen loses no change.
+        sendHandler.removeCallbacks(sendNotification);
+        sendHandler.removeCallbacks(sendOptOut);
+        sendNotification.run();
+        sendOptOut.run();
+    }
+
+    /**
+     * Restarts the wait for the given send, so only the last toggle of a burst reaches the service.
+     */
+    private void scheduleSend(Runnable send) {
+        sendHandler.removeCallbacks(send);
+        sendHandler.postDelayed(send, SEND_DELAY_MS);
     }
 
     /**
